When no legal entity passes the filter, the account selection sheet for scanned instant payments still opens at full height. It shows the usual title and message above an empty list, so the user cannot tell that there is nothing to choose or why. A caller should be able to supply its own wording for that case: one message for corporate-authorized sessions, one for all others, and optionally a title. The sheet should then show that wording without the list and be only as tall as its content. Callers that supply nothing must see no difference.

The sheet is built for a list that has something in it. onViewCreated sets the title from the "title" key of "IPS.Scan.LegalEntity" and the message from "messageAuthorized" or "messageUnauthorized", depending on isCorporateAuthorized(). It then hands legalEntities to a LegalEntityAdapter. None of these steps looks at whether legalEntities is empty, and onStart sets the container height to MATCH_PARENT in every case.

An empty list is an ordinary outcome here. By its own description, filterLegalEntities keeps only the session's company under corporate authorization, and only entities with an authorized account otherwise. A non-empty response can therefore come out of either rule with nothing left. EvneTorAccountsObserver creates the sheet and passes its list through filterLegalEntities, so a caller that relies on this filter can reach that state.

Take a session without corporate authorization and two entities, neither of which has an authorized account. Under the present lines legalEntities is empty, the message is the "messageUnauthorized" text, the adapter gets zero items and the container takes MATCH_PARENT. The user gets a full-height sheet with a title, the usual message and blank space below.

The wording has to come from the caller. I could look up new keys under "IPS.Scan.LegalEntity", but those translations probably come from outside the app, and I would be guessing at keys that may not exist. A value set by the caller needs no such assumption, and it fits the way the sheet already takes its input, through public properties such as onAccountSelected.

I make the value a small nested class, EmptyState, held in a nullable property called emptyState. Separate loose strings would allow half-configured combinations, such as a message for only one of the two authorization cases. With one object, null means that the feature is off, and a non-null value always carries both messages. The title stays optional, and when it is null the translated title is kept.

Two messages are needed because the reason for an empty list depends on the rule that ran. Under corporate authorization, the session's company is not among the entities. Otherwise, no entity has an authorized account. The present message already follows that flag, so messageFor picks between messageAuthorized and messageUnauthorized in the same way, and the caller does not have to ask for the flag itself. Reading the flag once into corporateAuthorized also keeps the translated and the supplied messages on the same branch.

The decision itself belongs in one place. If onViewCreated and onStart each tested legalEntities, a later call to filterLegalEntities could change the answer between them, and the sheet would return from the background with the height of one state and the content of the other. I therefore store the result in shownEmptyState when the view is created, and onStart only reads it. The decision is made anew each time onViewCreated runs, so a recreated view does not inherit an old answer.

With the new lines, suppose the caller sets emptyState with messageAuthorized "This company has no account here" and messageUnauthorized "None of your companies has an authorized account", and gives no title. For the same two entities, shownEmptyState is non-null, the message reads "None of your companies has an authorized account", and the title is still the translated one. The RecyclerView is GONE and the container height is WRAP_CONTENT. If one of the two entities has an authorized account, legalEntities has one item, takeIf returns null, and the sheet shows the translated texts, the list and MATCH_PARENT as it does now.

When emptyState is null, shownEmptyState is null whatever the list holds, so the elvis operators fall through to the same getText calls with the same keys, the visibility is not touched, and the height is MATCH_PARENT. The observer and IpsShowFragment, which configures the sheet in an apply block, keep compiling and behave as they do today. Each of them has to set emptyState before its users see the new wording. Because the observer is Java, I add @JvmField to the property and @JvmOverloads to the constructor, so that the title can be left out there too.

I hide the RecyclerView but still give it its layout manager and adapter. Skipping that setup would need a second path through onViewCreated and would gain nothing, since an adapter with zero items is harmless. Setting GONE only when an empty state is shown, rather than assigning VISIBLE in the other case, leaves the visibility from the layout alone. STATE_EXPANDED still applies to the shorter sheet, which then rests at its content height, and the close button remains available.

One point still has to be checked on a device: WRAP_CONTENT on the container gives a compact sheet only if the inflated layout does not impose a large minimum height of its own. It probably does not, but I have not confirmed it. The class comment and the comment in onStart both describe the sheet as full-height, so they have to mention the exception. The filterLegalEntities description should also say that the result is empty when nothing passes, not only for empty input.

Tests should pin down four combinations: an empty or a non-empty list, each with and without emptyState. Only the empty list with emptyState set may change the message, hide the RecyclerView and use WRAP_CONTENT. For that combination, the test should run with isCorporateAuthorized() both true and false and expect the matching message, and it should check that a null title falls back to the translated one while a supplied title replaces it. A further case should call filterLegalEntities with a matching entity after the view exists, then stop and start the sheet, and expect the height to stay WRAP_CONTENT alongside the empty-state text.

@@ -3,8 +3,10 @@
  * scanned instant payment. The caller fills legalEntities, normally through filterLegalEntities,
  * before the view is built. onViewCreated passes that list to a LegalEntityAdapter together with
  * the night-mode flag and the corporate-authorized flag, and sets the title and message from the
- * IPS translations. onStart forces the sheet open, and every dismissal, whether from the close
- * button or otherwise, is reported through onDismissCallback.
+ * IPS translations. If the list is empty and the caller has set emptyState, the sheet shows those
+ * texts without the list and is only as tall as its content. onStart forces the sheet open, and
+ * every dismissal, whether from the close button or otherwise, is reported through
+ * onDismissCallback.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.ips.accountSelection
 
@@ -51,6 +53,32 @@
     var onAccountSelected: ((IPSAccountSelectionData) -> Unit)? = null
 
     /**
+     * Texts for a sheet that has no legal entity to offer. There are two messages because the
+     * list is empty for a different reason under each rule of filterLegalEntities. Without a
+     * title, the translated one is kept.
+     */
+    class EmptyState @JvmOverloads constructor(
+        val messageAuthorized: String,
+        val messageUnauthorized: String,
+        val title: String? = null
+    ) {
+        fun messageFor(corporateAuthorized: Boolean): String =
+            if (corporateAuthorized) messageAuthorized else messageUnauthorized
+    }
+
+    /**
+     * Shown instead of the list when legalEntities is empty. Must be set before onViewCreated to
+     * take effect. While it is null, an empty list is shown like any other list.
+     */
+    @JvmField
+    var emptyState: EmptyState? = null
+
+    /**
+     * The empty state that the current view displays, or null while it displays the list.
+     */
+    private var shownEmptyState: EmptyState? = null
+
+    /**
      * Must be assigned before onViewCreated, because the adapter reads it there; otherwise the
      * lateinit access throws.
      */
@@ -60,7 +88,8 @@
      * With corporate authorization, only entities whose company identity number matches the
      * session's legal entity are kept. Without it, only entities with at least one authorized
      * account are kept. Either way, the result replaces legalEntities with a new list, which is
-     * empty for empty input.
+     * empty when no entity passes, and so always for empty input. An empty list is what makes the
+     * sheet show emptyState, if the caller has set it.
      */
     fun filterLegalEntities(entities: List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>) {
         val filteredList = arrayListOf<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>()
@@ -99,15 +128,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.text = IPSDataMapper.translations.getText("IPS.Scan.LegalEntity", "title")
-        // The message key follows the same authorization flag that filterLegalEntities uses to
-        // choose its rule.
-        binding.message.text =
-            IPSDataMapper.translations.getText("IPS.Scan.LegalEntity",
-                if (authorizationProvider.isCorporateAuthorized())
-                    "messageAuthorized"
-                else
-                    "messageUnauthorized")
+        // Decided once per view, so that the texts, the list and the height set in onStart agree.
+        shownEmptyState = emptyState?.takeIf { legalEntities.isEmpty() }
+        // The message follows the same authorization flag that filterLegalEntities uses to choose
+        // its rule, for the empty state as well as for the translations.
+        val corporateAuthorized = authorizationProvider.isCorporateAuthorized()
+        binding.title.text = shownEmptyState?.title
+            ?: IPSDataMapper.translations.getText("IPS.Scan.LegalEntity", "title")
+        binding.message.text = shownEmptyState?.messageFor(corporateAuthorized)
+            ?: IPSDataMapper.translations.getText("IPS.Scan.LegalEntity",
+                if (corporateAuthorized) "messageAuthorized" else "messageUnauthorized")
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = LegalEntityAdapter(legalEntities,
@@ -117,6 +147,9 @@
             // Declares that item changes do not alter the RecyclerView's own size, which lets it
             // skip relayout of itself.
             setHasFixedSize(true)
+            if (shownEmptyState != null) {
+                visibility = View.GONE
+            }
         }
 
         binding.closeButton.setSafeOnClickListener {
@@ -135,10 +168,14 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // Looks up Material's bottom-sheet container inside the dialog and stretches it to
-            // full height.
+            // Looks up Material's bottom-sheet container inside the dialog. The list gets the full
+            // height, while an empty state takes only the height of its content.
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = FrameLayout.LayoutParams.MATCH_PARENT
+            bottomSheet?.layoutParams?.height =
+                if (shownEmptyState == null)
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                else
+                    FrameLayout.LayoutParams.WRAP_CONTENT
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed, dragging down hides the sheet instead of stopping at the
